The test for a hidden donate card packs two cases into one method. The second case reseeds the trail area without a MobilePay number and opens a second trail area screen, while the first screen is still alive. The app caches are cleared only in setUp, so the second case can see state left by the first and may pass or fail for the wrong reason. The case where both the app and the number are missing is not covered at all. Each combination should run as its own test from a clean start.

Today one test method covers the hidden donate card. It calls openTrailArea(false) against setUp's seed, which includes a MobilePay number, and expects the card to be GONE. Then, in the same method, it calls seed("") to drop the number and calls openTrailArea(true), which installs the package. It expects GONE again. The comment on the second case says "only the number is missing". That holds for the database only if nothing from the first half carries over.

setUp is careful about order. Its comment says FreshProcess.clearAppCaches() runs before seeding and sign-in "so that both apply to a cleared state". That clearing happens once per test. By the time seed("") runs in the second half, the first TrailAreaActivity has been built through setup(). It has read area ta1 with its number and has checked whether the MobilePay package is installed. That activity is never destroyed. Whatever the app probably keeps from that load is not cleared before the second screen opens: a cached trail area, a live listener on the group, or a remembered package check. The second screen can therefore show GONE because of leftovers from the first screen, not because the number is missing. In the other direction, a cached area that still has the number would make the second case fail even though the app behaves correctly.

Concretely, under the present lines the first half runs with number "12345678" and no package, and the card is GONE. The second half reseeds with an empty suffix, so ta1 becomes {"name":"Hareskoven"}, and installs "dk.danskebank.mobilepay". The expected result is GONE, but the value observed depends on what the app still holds from the first half, so the check says little about the number. After the split, the no-number test calls seed("") right after setUp. No screen has read ta1 at that point, so the first and only trail area screen sees {"name":"Hareskoven"} with the package installed. GONE then can only come from the missing number.

I split the method into separate tests so each combination starts from setUp's cleared state. The first keeps the number and leaves the app uninstalled. The second installs the app and reseeds without the number before opening anything. A third covers neither app nor number. The old method name promised "app or number", but it never tried the case where both are absent. That combination costs little and completes the set of conditions that the donate card depends on. The donation test itself keeps covering the fourth combination, where both are present and the card is VISIBLE.

Another option would be to keep one method and call FreshProcess.clearAppCaches() before the reseed. I don't choose that. setUp's comment makes clear that clearing is meant to happen before sign-in, and clearing mid-test after sign-in could drop the signed-in user, which would change what the screen shows. It would also leave the first activity and its listeners alive. Separate tests use the isolation that setUp and tearDown already provide and need nothing new from FreshProcess.

To keep the four combinations readable, I add a small helper that returns the donate card's visibility on a screen's description page. It builds on the existing description() helper, so a missing page still fails with "no description page". The donation test uses the same helper for its VISIBLE check instead of a local card variable. That variable had no other use, and now all four combinations read the card the same way.

Two comments have to change so they stay true. setUp names the old method as the one that reseeds without the number. That reference now points to the tests for a missing number, and the comment states that they reseed before any screen has read the area. openTrailArea's Javadoc gains a sentence saying it is meant to be called once per test, because caches are cleared only in setUp and a second screen in the same test could see what the first one loaded or found installed. That sentence records the reason for the split, so the two-screen pattern is less likely to come back.

Ordering matters in the no-number tests: seed("") has to come before openTrailArea. Calling seed("") right at the start of the test body is enough, because setUp itself opens no screen and only clears caches, seeds and signs in. In the test that keeps the number, nothing is reseeded, and openTrailArea(false) installs no package. Robolectric probably resets the shadow package manager between tests, so the package installed by the donation test does not leak into it. That was already assumed by the first half of the old method.

No check is loosened. Each old assertion, GONE without the app and GONE without the number, survives in its own test and now rests on a clean state. One new GONE assertion is added for the combined case. tearDown still signs out and resets the data after every test, so all three tests inherit the same guarantees as the rest of the class.

Each new test should pin down that the card is GONE for exactly one missing condition, or for both, while everything else matches the donation test's setup. Together with the donation test's VISIBLE check, the four combinations cover both inputs to the card's visibility rule. A regression in either input then fails one specific, clearly named test instead of one half of a shared method.

@@ -89,8 +89,8 @@
   public void setUp() {
     // Runs before seeding and sign-in so that both apply to a cleared state.
     FreshProcess.clearAppCaches();
-    // The default seed carries a MobilePay number, which the donation test needs;
-    // donateCardHiddenWithoutMobilePayAppOrNumber reseeds without it.
+    // The default seed carries a MobilePay number, which the donation test needs; the tests
+    // for a missing number reseed without it before any screen has read the area.
     seed(",\"mobilePayNumber\":\"12345678\"");
     me = FirebaseAuth.getInstance().signInWithEmail("anna@example.com", "Anna", "password").getUid();
   }
@@ -99,7 +99,9 @@
   /**
    * Launches TrailAreaActivity for area ta1 through the full Robolectric setup lifecycle. When
    * asked, it first registers the MobilePay package with the shadow package manager so the app
-   * finds it installed.
+   * finds it installed. Each test calls it once: setUp clears the app caches only before the test
+   * starts, so a second trail area screen in the same test could see what the first one loaded
+   * or found installed.
    */
   private FragmentActivity openTrailArea(boolean mobilePayInstalled) {
     if (mobilePayInstalled) {
@@ -130,6 +132,11 @@
     throw new AssertionError("no description page");
   }
 
+  /** Visibility of the donate card on the description page of the given trail area screen. */
+  private static int donateCardVisibility(FragmentActivity activity) {
+    return description(activity).requireView().findViewById(R.id.donateCard).getVisibility();
+  }
+
   /**
    * Reads the donations node once and collects its children. onCancelled ignores errors, so a
    * failed read yields an empty list. The list is returned after idle(), and the callers rely on
@@ -154,8 +161,7 @@
     // donate card hold here.
     FragmentActivity activity = openTrailArea(true);
     Fragment page = description(activity);
-    View card = page.requireView().findViewById(R.id.donateCard);
-    assertEquals(View.VISIBLE, card.getVisibility());
+    assertEquals(View.VISIBLE, donateCardVisibility(activity));
     page.requireView().findViewById(R.id.donateLink).performClick();
     idle();
     DialogFragment donate =
@@ -183,17 +189,27 @@
   }
 
   @Test
-  public void donateCardHiddenWithoutMobilePayAppOrNumber() {
-    // First case: the number is seeded but the app is not installed.
+  public void donateCardHiddenWithoutMobilePayApp() {
+    // setUp's seed has the number, but the app is not installed.
     FragmentActivity activity = openTrailArea(false);
-    assertEquals(View.GONE,
-        description(activity).requireView().findViewById(R.id.donateCard).getVisibility());
-    // Second case: the number is dropped while the package gets installed on the next call, so
-    // only the number is missing.
+    assertEquals(View.GONE, donateCardVisibility(activity));
+  }
+
+  @Test
+  public void donateCardHiddenWithoutMobilePayNumber() {
+    // The number is dropped before any screen has read the area, and the package gets installed
+    // when the screen opens, so only the number is missing.
     seed("");
-    activity = openTrailArea(true);
-    assertEquals(View.GONE,
-        description(activity).requireView().findViewById(R.id.donateCard).getVisibility());
+    FragmentActivity activity = openTrailArea(true);
+    assertEquals(View.GONE, donateCardVisibility(activity));
+  }
+
+  @Test
+  public void donateCardHiddenWithoutMobilePayAppAndNumber() {
+    // Neither the number nor the app is there.
+    seed("");
+    FragmentActivity activity = openTrailArea(false);
+    assertEquals(View.GONE, donateCardVisibility(activity));
   }
 
   @After
